Task 21 sends everything it has drained as a single JSON upload, however many samples have piled up. A long backlog therefore becomes one very large request, and if that request fails, every sample in it is lost.

Whoever creates the runnable should be able to set an upper limit on samples per upload, `maxSamplesPerUpload`. A larger backlog should then go out as several complete uploads, in queue order. After a failed upload, the rest should not be attempted. A limit below one should be rejected on construction. Without a limit, everything should behave as it does now, including the upload for an empty queue.

Branch 21 polls `d` until it returns null and collects the results in `build`. It then puts all of `build` into the `samples` array of one JSON object and sends that object in one `m_2` request. Nothing between the drain and the request looks at how many samples there are, so the size of the body depends only on how much has accumulated since the previous run.

That has two consequences. The request grows with the backlog, which is probably at its worst when uploads have been infrequent. The outcome is also all or nothing: any code other than 200 becomes an `IOException`, the catch handles it, and the samples have already left the queue. With 5 samples queued, the present lines send one request holding 5 entries, and a failure loses all 5.

I want a limit on samples per request, chosen by whoever creates the runnable. The constructor is the natural place for it, because `taskId` and `target` already arrive there. I know that the metrics code creates this class with 21 and its receiver and hands it to an executor, so the two-argument form has to keep compiling and keep its meaning. A third parameter, `maxSamplesPerUpload`, with a default of `Int.MAX_VALUE` does that. I also add `@JvmOverloads`, so that any Java code, or code already compiled against the two-argument constructor, still finds it.

A fixed constant inside the branch would be shorter, but it would change how existing runs upload without anyone asking for it, and I have no basis in this code for picking a number. Stopping the drain at the limit is another possibility. It would leave the remaining samples in the queue, but then they would wait for a later run, and this class does not schedule one. Draining everything as today and splitting afterwards keeps the whole job inside a single run.

For the split I use `chunked`, which preserves order and leaves the remainder in a shorter last list. With a limit of 2 and samples s1 to s5, the new lines send three requests holding s1 and s2, then s3 and s4, then s5. With the default limit, the same five samples form one batch and go out in one request, which matches the present result.

The empty queue needs care. The comment at the drain says that an empty queue still leads to an upload with an empty `samples` array, but `chunked` on an empty list returns no batches at all, so a plain loop would silently drop that upload. I therefore follow it with `ifEmpty { listOf(build) }`, which yields exactly one empty batch. An empty queue then gives one request with an empty array, whatever the limit is.

Each batch has to be a complete upload with the same fields as today, so that the receiving side needs no change. The least intrusive way is to turn the `json` value into a local function, `payloadFor`, whose body stays as it is except that the samples come from its `batch` argument. The descriptive fields are then evaluated again for every batch. I accept that cost, because the client time is computed from `SystemClock.elapsedRealtimeNanos()` and should be current for each request. Building all the payloads up front would give later requests a stale time and would also hold every body in memory at once.

On failure I let the exception leave the loop, so the existing catch logs it once and the remaining batches are not sent. Carrying on after a failure might save a few more samples, but with an unreachable server every batch would probably wait for its own timeout on the executor's thread. Stopping is no worse than today, when a failure loses everything. In the example above, if the second request fails, s1 and s2 are already delivered and s5 is never sent. One side effect is that payloads are now built inside the `try`, so an `IOException` raised while building one would be logged instead of propagating. I do not expect the JSON construction to throw one, and other exception types still leave `run`.

A limit of zero or less has no sensible meaning. `chunked` would reject it by itself, but only after the queue had been drained, and the samples would be gone by then. A `require` in an `init` block fails at construction instead, before any sample is touched. It applies to every `taskId`, which is harmless because the default always passes.

Tests should pin down the batch sizes and order for five samples with a limit of 2, and the single request when the limit is omitted. They should also cover a backlog that is an exact multiple of the limit, where no extra empty request may appear, and the empty queue, where exactly one request must. A client that answers 500 to the second request should see no third one. Finally, constructing with a limit of 0 should throw `IllegalArgumentException`.

@@ -65,8 +65,20 @@
  * taskId picks the branch in run and target must be the object that branch casts to; for example
  * taskId 11 needs a DataHolder whose data is an ArrayDeque of Strings and whose source is
  * SharedPreferences.
+ *
+ * maxSamplesPerUpload is read only by taskId 21: a longer backlog of samples is split into several
+ * uploads of at most that many samples each. The default puts the whole backlog into one upload.
  */
-class DispatchRunnable(val taskId: Int, val target: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val taskId: Int,
+    val target: Any?,
+    val maxSamplesPerUpload: Int = Int.MAX_VALUE
+) : Runnable {
+
+    init {
+        // Checked here because by the time the samples are split they have already left the queue.
+        require(maxSamplesPerUpload > 0) { "maxSamplesPerUpload must be positive, was $maxSamplesPerUpload" }
+    }
 
     // Writes the queued items into the preferences as one separator-terminated string
     private fun persistQueue() {
@@ -271,7 +283,7 @@
             }
             21 -> {
                 val collector = this.target as ru.ok.tracer.lite.performance.metrics.a_2
-                // Polls d until it returns null, so the batch holds every sample taken before that
+                // Polls d until it returns null, so build holds every sample taken before that
                 // point, in queue order; an empty queue still leads to an upload with an empty
                 // samples array.
                 val build = buildList {
@@ -300,7 +312,9 @@
                 // May be null, in which case the crashHostAppToken parameter is left off the URL.
                 val hostAppToken = HostTokens.read(hostContext)
 
-                val json = JSONObject().apply {
+                // Every batch gets a complete payload of its own; only the samples and the client
+                // time are expected to differ between batches.
+                fun payloadFor(batch: List<MetricSample>) = JSONObject().apply {
                     put("versionName", uploadContext.versionName as String)
                     put("versionCode", uploadContext.versionCode)
                     put("packageName", uploadContext.packageName as String)
@@ -325,7 +339,7 @@
                         SystemClock.elapsedRealtimeNanos() + ClockOffsets.wallTimeNanos - ClockOffsets.elapsedNanos
                     )
                     put("samples", JSONArray().apply {
-                        build.forEach { sample ->
+                        batch.forEach { sample ->
                             put(JSONObject().apply {
                                 put("timeUnixNano", sample.timeUnixNano)
                                 put("name", sample.name)
@@ -372,25 +386,34 @@
                     }
                     .toString()
 
-                val httpRequest = m_2(
-                    uri,
-                    RequestBodies.create("application/json; charset=utf-8", json.toString())
-                )
+                // chunked returns no batches for an empty list, so ifEmpty keeps the one upload with
+                // an empty samples array.
+                val batches = build.chunked(maxSamplesPerUpload).ifEmpty { listOf(build) }
 
                 // use closes the response whether the block returns or throws.
                 try {
                     val uploader = uploadContext.uploader as ru.ok.tracer.lite.upload.a_2
-                    (uploader.b.value as HttpClient).execute(httpRequest).use { response ->
-                        val code = response.code
-                        val message = response.message
-                        val body = response.body
-                        val responseBody = String(body.bytes, Charsets.UTF_8)
-                        (uploadContext.responseLog as ResponseLog).onResponse(body.contentType, responseBody)
-                        // The body is logged before the status check, so error responses are
-                        // logged too; any code other than 200, even another 2xx, becomes an
-                        // IOException.
-                        if (code != 200) {
-                            throw IOException("HTTP $code $message")
+                    // Batches go out in queue order; the first failed request leaves the loop, so
+                    // the batches after it are dropped unsent.
+                    for (batch in batches) {
+                        // Built right before sending, so the client time is current for each request.
+                        val httpRequest = m_2(
+                            uri,
+                            RequestBodies.create("application/json; charset=utf-8", payloadFor(batch).toString())
+                        )
+
+                        (uploader.b.value as HttpClient).execute(httpRequest).use { response ->
+                            val code = response.code
+                            val message = response.message
+                            val body = response.body
+                            val responseBody = String(body.bytes, Charsets.UTF_8)
+                            (uploadContext.responseLog as ResponseLog).onResponse(body.contentType, responseBody)
+                            // The body is logged before the status check, so error responses are
+                            // logged too; any code other than 200, even another 2xx, becomes an
+                            // IOException.
+                            if (code != 200) {
+                                throw IOException("HTTP $code $message")
+                            }
                         }
                     }
                 } catch (e: IOException) {
